A ranking refresh that comes back with a refresh time of 0 still overwrites the singer-rank controller's current result. The server uses 0 to say nothing newer exists, so the handler is told the data is still current. Yet the ranking the controller holds has already been swapped for that "nothing new" response, while the saved refresh time and the viewed periods stay on the old data. The controller's state then contradicts itself. An in-time answer should leave the existing ranking exactly as it was. Only a real refresh should replace it.

The task asks the repository for refresh information, passing the stored refresh time and the rank type. If a wrapper comes back, it immediately assigns it to rankController.rankResult and only then reads getDataFreshTime. When that value is 0 it sends GET_SINGER_RANK_BY_TAG_INTIME and touches nothing else. Otherwise it saves the refresh time under "share_singer_rank_refresh_time", moves every chart type's period with updateRankPeriod and sends GET_SINGER_RANK_BY_TAG_SUCC. A null wrapper sends GET_SINGER_RANK_BY_TAG_FAIL. The existing comment admits the oddity outright: preferences and periods are left untouched "although rankResult has already been replaced".

That is the bug. A refresh time of 0 is the server's way of saying the data already held is current, and the in-time code tells the handler the same thing. Such a wrapper probably carries no usable new period, since its period is never applied. Storing it as rankResult throws away the ranking that was actually loaded. Whatever reads rankResult next then sees the "nothing new" wrapper, while the saved time and the periods still describe the previous ranking. The three pieces of state no longer describe the same ranking.

The fix is to decide on the refresh time first and replace rankResult only in the branch that also saves the time and moves the periods. That way all three pieces of controller state change together or not at all. I keep the assignment ahead of putPref and updateRankPeriod, in the same relative order as today. If anything in the controller reads rankResult while moving periods, which is possible though not certain, it still sees the new wrapper at that moment.

One alternative the code suggests is to keep the early assignment and restore the old rankResult in the 0 branch. That needs a saved copy and briefly exposes the wrong value to other threads reading the field, so it is worse. Another would be to ignore the returned period when the time is 0 but still keep the wrapper. That leaves the same mismatch. Moving the assignment is the smallest change that matches what the in-time code already promises.

While in that branch, I pass the already-read seconds to putPref instead of calling getDataFreshTime a second time. The stored value is the very number the branch was chosen on. With a plain getter this gives the same value as today, and it keeps the comparison and the stored value from drifting apart. The failure branch already leaves rankResult alone. I add a short comment there so the three outcomes read consistently. The header comment and the inline comment both describe the old behaviour and have to be rewritten to say that rankResult changes only on a real refresh.

Take a wrapper whose getDataFreshTime is 0. Today rankResult becomes that wrapper, the preference keeps its old value, periods are unchanged and INTIME is sent. After the change INTIME is still sent and the preference and periods are still unchanged, but rankResult keeps the ranking it had before the call. Now take a wrapper reporting 1700. Both before and after, rankResult becomes the wrapper, 1700 is saved under the refresh-time key, updateRankPeriod receives the chart types and the wrapper's period, and SUCC is sent. The only caller starts the task on a new thread with the controller, the stored offset, the rank type and a handler, and nothing about that call changes.

Edge cases: the first refresh, where the passed refreshTime is 0 because nothing was stored, behaves exactly as before whenever the server returns a non-zero time. If the server answers 0 on that first call, rankResult now stays at whatever the controller started with, probably null, rather than an empty wrapper. The handler code is the same, so the screen logic should treat it as it treats any in-time answer, but that reading path is worth checking. The synchronized block on the repository is untouched, so ordering with the share task stays as described.

A test should stub the repository to return a wrapper with refresh time 0 and assert that rankResult is the same object as before the run and that INTIME was sent. A second case with a non-zero time should assert that rankResult is the new wrapper, the preference holds that time and SUCC was sent. A null return should leave rankResult unchanged and send FAIL.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest ranking period of one rank type and applies it to
- * SingerRankController. The returned wrapper becomes the controller's rankResult, the refresh time
- * is saved to preferences, and every chart type's viewed period is moved through updateRankPeriod.
- * The outcome reaches the handler as one of three codes.
+ * SingerRankController. When the server reports a new refresh time, the returned wrapper becomes
+ * the controller's rankResult, the refresh time is saved to preferences, and every chart type's
+ * viewed period is moved through updateRankPeriod. A refresh time of 0 means the data already held
+ * is still current, so nothing on the controller changes. The outcome reaches the handler as one
+ * of three codes.
  */
 package air.GSMobile.core;
 
@@ -41,16 +43,20 @@
                         .getRepository().fetchRefreshInfo(refreshTime,
                                 rankType);
                 if (rankWrapper != null) {
-                    this.rankController.rankResult = rankWrapper;
                     int seconds = rankWrapper.getDataFreshTime();
-                    // A refresh time of 0 sends the in-time code and leaves preferences and
-                    // periods untouched, although rankResult has already been replaced.
+                    // A refresh time of 0 means the server has nothing newer than the data the
+                    // controller already holds. The in-time code is sent and rankResult,
+                    // preferences and periods all stay as they were, so the ranking in use is
+                    // not swapped for a wrapper that carries no new period.
                     if (seconds == 0) {
                         this.resultHandler.sendEmptyMessage(HandlerCode.GET_SINGER_RANK_BY_TAG_INTIME);
                     } else {
+                        // Only a wrapper with a real refresh time replaces rankResult, and it does
+                        // so together with the saved time and the moved periods.
+                        this.rankController.rankResult = rankWrapper;
                         this.rankController.putPref(
                                 "share_singer_rank_refresh_time", Integer
-                                        .valueOf(rankWrapper.getDataFreshTime()));
+                                        .valueOf(seconds));
                         // Passing the server's period moves types that were on the old newest
                         // period up to it. Types the user had moved further back stay where they
                         // are.
@@ -60,6 +66,7 @@
                         this.resultHandler.sendEmptyMessage(HandlerCode.GET_SINGER_RANK_BY_TAG_SUCC);
                     }
                 } else {
+                    // No wrapper came back; rankResult keeps the last ranking that was applied.
                     this.resultHandler.sendEmptyMessage(HandlerCode.GET_SINGER_RANK_BY_TAG_FAIL);
                 }
             }
